The consultant id and name only reach the task page if this adapter built that page itself. When the fragment manager already holds the task page, the setters have nothing to push to and the page never learns the consultant. This happens when an earlier adapter on the same pager created the page, or when the page is restored from saved state. The project screen builds a second adapter once the project loads, so this is a realistic path. The task page should get the latest consultant however it came to exist, including after it is detached and re-attached.

Today the adapter learns about the task page in exactly one place: the task branch of getItem, where the result of JumpUtils.getProjectTaskFragment() is cast and stored in both mFragment and taskFragment. The two setters write their field and then call setConsultant on taskFragment if it is not null. The page's arguments get consultant_id and consultant_name from whatever the fields hold at the moment getItem runs. So there are two delivery paths: arguments at creation, and setConsultant afterwards. Both depend on getItem having run on this adapter instance.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks up a fragment in the FragmentManager under a tag built from the container id and the item id. If it finds one, it re-attaches that fragment and never asks getItem for a new one. The getItem javadoc already says this. The consequence is that a task page this adapter did not build is invisible to the setters.

The project activity creates a ProjectPagerAdapter twice with the same getSupportFragmentManager(), and only afterwards calls setConsultantId and setConsultantName with the entity's values. If the second adapter probably goes onto the same ViewPager, the flow breaks. The first adapter builds the task page at position 0 with consultant_id and consultant_name null, because nothing was set yet. The second adapter's instantiateItem then finds that fragment by tag, so its getItem is not called and its taskFragment stays null. When setConsultantId("c1") and setConsultantName("Ann") arrive, they only store the values. The visible task page keeps null for both. The same thing happens after process death: the restored task page comes back with the arguments it was saved with, and a freshly constructed adapter has no reference to it.

There is a second, smaller gap. Even when setConsultant does reach the page, the page's arguments bundle still holds whatever it had at creation. A page recreated from saved state reads those stale arguments and shows the old consultant again, unless the setters happen to be called once more.

The natural hook is instantiateItem, because every page passes through it, whether getItem just built it or the FragmentManager already had it. I will override it, call super, and if the returned object is a TaskFragment, store it in taskFragment. That single point covers fresh pages, pages left behind by an earlier adapter, and restored pages alike. I considered looking the fragment up myself with FragmentManager.findFragmentByTag. That would mean copying the tag format FragmentPagerAdapter uses privately, which is fragile. Taking the object super returns avoids that.

Deciding when to push in instantiateItem needs care. A page getItem has just built already carries the current values in its arguments, and pushing into it before it is added would be a new behaviour for TaskFragment.setConsultant. I can tell the two cases apart without a new flag. getItem keeps assigning taskFragment, so right after super returns, a freshly built task page is identical to taskFragment. A page taken from the FragmentManager is not, because taskFragment is either still null or was cleared when the page left. So I push only when the returned TaskFragment differs from the current reference, and only once a setter has actually been called.

That last condition matters for the restored case. If a new adapter is created after process death and the pager instantiates pages before the project loads, both fields are still null. Pushing nulls then would wipe the consultant the restored page correctly got back from its saved arguments. So I add a boolean, consultantKnown, that both setters turn on. Once a setter has run, the adapter's values are authoritative even if one of them is null. That matches how the setters already push a possibly-null id or name today.

To keep the reference honest I also override destroyItem. When the object leaving is the current taskFragment, I clear the reference before calling super. FragmentPagerAdapter only detaches the fragment, so the page comes back later through instantiateItem. At that point it differs from the cleared reference and receives whatever the setters stored while it was away. The one behaviour change here is that a setter called while the task page is detached no longer calls setConsultant on a detached fragment. The value arrives on re-attach instead, which should be safer for a fragment without a view.

Delivery itself moves into one private helper used by the setters and by instantiateItem. It writes consultant_id and consultant_name into the page's existing arguments bundle, if there is one, and then calls setConsultant. Mutating the bundle returned by getArguments is allowed even after the fragment's state has been saved, unlike calling setArguments again. This closes the stale-arguments gap, so a later restore from saved state reads the latest consultant. The keys are the same strings getItem already uses, so TaskFragment reads nothing new.

Nothing callers use changes. The constructor, setConsultantId, setConsultantName, getPageTitle and getCount keep their signatures, and getItem still builds the same pages with the same argument keys and values. I leave getItemId alone so fragment tags stay position-based and pages already in saved state are still found. The new overrides need ViewGroup and androidx.annotation.NonNull imports; the annotation library comes with androidx fragment. The header comment, the taskFragment field comment, the getItem javadoc and the comment on the cast all describe the old single-path tracking, so they get updated.

Take the example again with the new code. The first adapter builds the task page with nulls, and the second adapter's instantiateItem gets that existing fragment back. Since the second adapter's taskFragment is null, the page differs from it and is stored, but consultantKnown is false, so nothing is pushed. Then setConsultantId("c1") stores "c1", sets consultantKnown, and through the helper writes consultant_id "c1" into the arguments and calls setConsultant("c1", null). setConsultantName("Ann") then sends ("c1", "Ann"). Today the page would keep null for both. In the other order, with the setters called before the second adapter's pages are instantiated, instantiateItem pushes ("c1", "Ann") directly.

For a page this adapter builds itself after the setters ran, nothing changes. getItem puts "c1" and "Ann" into the new Bundle and assigns taskFragment. instantiateItem sees the same object and does not push, so the page starts from its arguments exactly as it does now.

A test should pin down several cases. With a FragmentManager that already holds a TaskFragment at the task position, calling the setters after setting the adapter must reach that fragment's setConsultant, and its arguments must show the new values. Constructing an adapter over restored pages without calling any setter must leave the restored arguments untouched. Destroying and re-instantiating the task position after a setter call made while it was detached must deliver the values on return. A freshly built task page must not receive an extra setConsultant call during instantiation.

@@ -3,13 +3,17 @@
  * titles each map to a page from JumpUtils, and any other title falls back to the document page.
  * The project id and fromFlag are fixed at construction, while the consultant id and name arrive
  * later through setters. Those two values are copied into the task page's arguments when that page
- * is created. If the page already exists, they are pushed to it through setConsultant.
+ * is created. If the page already exists, they are pushed to it through setConsultant; this also
+ * covers a task page the FragmentManager already held, such as one built by an earlier adapter on
+ * the same pager or one restored from saved state, which reaches the adapter in instantiateItem.
  */
 package com.calnevio.platform.project_module.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,10 +37,16 @@
     private String fromFlag;
     private String projectId;
     /**
-     * Lets the consultant setters reach the task page after it is created. It stays null until a
-     * task title is built.
+     * Lets the consultant setters reach the task page while it is in the pager. It is set when the
+     * task page is built in getItem or handed back by instantiateItem, and cleared when that page
+     * leaves the pager in destroyItem.
      */
     private TaskFragment taskFragment;
+    /**
+     * Becomes true once either consultant setter has run; from then on the stored values are
+     * pushed even to a task page this adapter did not build.
+     */
+    private boolean consultantKnown;
 
     public ProjectPagerAdapter(Context context, FragmentManager fm, List<String> titles, String fromFlag,String projectId) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -52,8 +62,9 @@
      */
     public void setConsultantId(String consultantId) {
         this.consultantId = consultantId;
+        consultantKnown = true;
         if (taskFragment != null) {
-            taskFragment.setConsultant(consultantId, consultantName);
+            deliverConsultant(taskFragment);
         }
     }
 
@@ -63,14 +74,16 @@
      */
     public void setConsultantName(String consultantName) {
         this.consultantName = consultantName;
+        consultantKnown = true;
         if (taskFragment != null) {
-            taskFragment.setConsultant(consultantId, consultantName);
+            deliverConsultant(taskFragment);
         }
     }
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for that position; of the
-     * values set later, only the consultant reaches a page created before (the task page).
+     * values set later, only the consultant reaches a page created before (the task page). A task
+     * page that is not built here is picked up in instantiateItem instead.
      */
     @Override
     public Fragment getItem(final int i) {
@@ -89,7 +102,8 @@
             data.putString("consultant_id", consultantId);
             data.putString("consultant_name", consultantName);
             // The cast expects JumpUtils to return a TaskFragment. Storing the page in
-            // taskFragment is what lets the setters reach it.
+            // taskFragment lets the setters reach it, and tells instantiateItem that this page
+            // was just built with the current consultant in its arguments.
             mFragment = taskFragment = (TaskFragment) JumpUtils.getProjectTaskFragment();
         }
         else if (titles.get(i).equals(context.getResources().getString(R.string.team_txt))) {
@@ -120,6 +134,49 @@
     }
 
 
+    /**
+     * Returns either the page getItem just built or the page the FragmentManager already holds
+     * for this position. A task page that did not come from getItem in this call is taken over
+     * here and, once a consultant setter has run, receives the stored consultant.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TaskFragment && item != taskFragment) {
+            taskFragment = (TaskFragment) item;
+            if (consultantKnown) {
+                deliverConsultant(taskFragment);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * A page leaving the pager is only detached. Forgetting the task page here means it is taken
+     * over again in instantiateItem when it returns, with the latest consultant.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == taskFragment) {
+            taskFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Writes the stored consultant into the task page's arguments, so a page recreated from saved
+     * state reads the current values, and pushes it through setConsultant.
+     */
+    private void deliverConsultant(TaskFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("consultant_id", consultantId);
+            arguments.putString("consultant_name", consultantName);
+        }
+        fragment.setConsultant(consultantId, consultantName);
+    }
+
     @Override
     public int getCount() {
         return titles.size();
